The account settings offer two ways to connect, but nothing ties a method's key, its label and its settings page together. A page that is not a real connection page can be registered without complaint. It only fails later, when something asks for the active settings, and then with a message that says no method was chosen, even when one was. Make each connection method a single definition, have an unsuitable page rejected when the code is built, and have the failure name the unrecognised method and the known ones. Saved accounts, labels and page order must stay as they are.

The constructor builds two pages, stores both in variables of type Options, and registers them with addChildOptions under DIRECT and SERVER. Later, getActiveOptions turns the chooser's value into a string, looks it up in getChildOptions, and only then checks with instanceof whether the page it finds is a ConnectionMethodOptions. The fact that everything else relies on, that each page is a connection page, is thrown away at registration and recovered at lookup. The compiler could have enforced it from the start.

That has two costs. The first is that a mistake surfaces late. If someone registers a plain Options page as a third method, the class compiles, the dialog can offer the page, and the failure comes only when that page is active and something calls getActiveOptions. The second is the message. Both a key with no page and a page of the wrong type end in the same IllegalStateException, whose text says that at least one ConnectionMethodOptions should have been chosen. In both cases a value was chosen. The text points to a missing selection and leaves out the one fact that would help, the value itself.

I want one definition per method that holds the key, the label and the way to build the page. A private nested enum, ConnectionMethod, suits this: two constants, each with its key and label and its own createPage, which must return a ConnectionMethodOptions. The constructor then walks the values and registers each page. A page of the wrong type no longer compiles, so the instanceof check and the cast have nothing left to catch and can go. The public DIRECT and SERVER strings stay and feed the enum constants, so code elsewhere that uses them is unaffected.

A smaller route would be to keep the constructor as it is, declare the two local variables as ConnectionMethodOptions and improve the exception text. That helps today's two pages, but getActiveOptions would still read from a map of general Options and still need the cast, and a later addChildOptions call could bring back the same hole. Switching on the key inside getActiveOptions is worse, because it adds another place to remember for each method. With the enum, a new method is one new constant, and the loop and the lookup pick it up.

For the lookup I keep a map from key to ConnectionMethodOptions, filled in the same loop that calls addChildOptions. Both get the same object, so getActiveOptions returns the page that was registered. This matters because ServerDatabaseConnectionService calls restorePreferences on the result of getActiveOptions, and that has to act on the page the dialog works with. I am assuming the library keeps the instance it is given and does not replace it later. That is probably so, but it deserves a check. The map is a LinkedHashMap so that the keys in the error text come out in registration order.

Take a chooser value of "direct". Today the lookup finds the direct page, the instanceof test passes and the page comes back cast. Afterwards the map returns that page directly, with the same outcome for the caller. Now take a value that matches nothing, say "ftp". Today the lookup gives null and the exception reads "At least one ConnectionMethodOptions should have been chosen". Afterwards it is still an IllegalStateException, but it reads: No connection page for method "ftp", expected one of [direct, server]. The exception type is kept on purpose, so only code that compares the text would notice, and I expect there is none.

Several things must not move. The keys "direct" and "server", the chooser name "method" and the option name "connectOnStartup" probably all end up in stored preferences, so they keep their exact values. The labels and the empty description are passed as before, and the direct page is declared first so that it is still added first. One small difference is that each page is now added as soon as it is built, where today both are built before either is added. Neither page is given the parent or the other page, so I do not expect that to matter.

The listener needs a little care. createPage has one signature for all methods, so it takes the directory and the listener even though the server page uses neither. Only the direct constant passes them on, so the existing constructor comment about the listener stays true, and the two-argument constructor still leads to a null listener there. A chooser with a null value fails on toString today and will go on doing so. I leave that alone, since it is a different question from an unknown method.

Tests should set the chooser to each key in turn and check that getActiveOptions returns the very object that getChildOptions holds under that key, which also settles the assumption about instances. They should check that the child keys are exactly DIRECT and SERVER, with direct first if the library's map keeps order. If the library lets a test force an unknown value into the chooser, a last case should expect an IllegalStateException whose message contains that value and both known keys.

@@ -1,6 +1,7 @@
 /*
  * Top-level account settings holding two child option pages, direct SQL and database server, keyed
  * by DIRECT and SERVER, plus a page chooser that picks between them and a connect-on-startup flag.
+ * The key, label and page of each connection method are declared together in ConnectionMethod.
  * Every per-connection getter looks up the chosen child through getActiveOptions and reads from it
  * or delegates to it, so its result changes when the chooser value changes.
  */
@@ -13,11 +14,45 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ConnectionOptions extends Options {
 
     public static final String SERVER = "server";
     public static final String DIRECT = "direct";
+
+    /**
+     * The connection methods on offer, in the order their pages are added.
+     */
+    private enum ConnectionMethod {
+        DIRECT_SQL(DIRECT, "Direct SQL Connection") {
+            @Override
+            ConnectionMethodOptions createPage(String nameForDatabase, File dir, ResultListener<String> listener) {
+                return new DirectConnectionOptions(nameForDatabase, dir, listener);
+            }
+        },
+        DATABASE_SERVER(SERVER, "Geneious Database Server") {
+            @Override
+            ConnectionMethodOptions createPage(String nameForDatabase, File dir, ResultListener<String> listener) {
+                return new ServerConnectionOptions(nameForDatabase);
+            }
+        };
+
+        final String key;
+        final String label;
+
+        ConnectionMethod(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** A method that has no use for the directory or the listener ignores them. */
+        abstract ConnectionMethodOptions createPage(String nameForDatabase, File dir, ResultListener<String> listener);
+    }
+
+    // The same page objects that are registered as child options, under the same keys.
+    private final Map<String, ConnectionMethodOptions> pagesByKey = new LinkedHashMap<String, ConnectionMethodOptions>();
 
     final Option methodOption;
     private final BooleanOption connectOnInitialisationOption;
@@ -33,12 +68,11 @@
     ConnectionOptions(String nameForDatabase, File dir, ResultListener<String> listener) {
         super(ServerDatabasePlugin.class, nameForDatabase);
 
-        Options directOptions = new DirectConnectionOptions(nameForDatabase, dir, listener);
-
-        Options serverOptions = new ServerConnectionOptions(nameForDatabase);
-
-        addChildOptions(DIRECT, "Direct SQL Connection", "", directOptions);
-        addChildOptions(SERVER, "Geneious Database Server", "", serverOptions);
+        for (ConnectionMethod method : ConnectionMethod.values()) {
+            ConnectionMethodOptions page = method.createPage(nameForDatabase, dir, listener);
+            addChildOptions(method.key, method.label, "", page);
+            pagesByKey.put(method.key, page);
+        }
 
         methodOption = addChildOptionsPageChooser("method", "Connection Method:",
                 Collections.<String>emptyList(),
@@ -48,15 +82,15 @@
     }
 
     ConnectionMethodOptions getActiveOptions() {
-        // The chooser's value is used as the child key, so it must equal DIRECT or SERVER for a
-        // page to be found.
-        Options options = getChildOptions().get(methodOption.getValue().toString());
-        if(options != null && options instanceof ConnectionMethodOptions) {
-            return (ConnectionMethodOptions)options;
+        // The chooser's value is used as the page key, so it must equal the key of one of the
+        // ConnectionMethod constants for a page to be found.
+        String chosenKey = methodOption.getValue().toString();
+        ConnectionMethodOptions page = pagesByKey.get(chosenKey);
+        if(page == null) {
+            throw new IllegalStateException("No connection page for method \"" + chosenKey +
+                    "\", expected one of " + pagesByKey.keySet());
         }
-        // Reached when no child matches the key or the matching child is not a
-        // ConnectionMethodOptions.
-        throw new IllegalStateException("At least one ConnectionMethodOptions should have been chosen");
+        return page;
     }
 
     String getDatabaseUniqueId() {
